Submitting a collection order can end with no feedback at all. If the device is offline, tapping submit does nothing visible. If the server answers with a status other than "ok", or with a reply missing the fields the form expects, the loading dialog just disappears and the user cannot tell whether the order was placed. Every way a submission ends should tell the user whether it went through. An accepted order should count as a success even when there is nothing left to upload. Only a network error shows a failure today.

Today saveOrder does nothing at all when NetworkUtils.isOnline returns false. It builds the parameter map and then skips the request, with no dialog, toast or message. From the user's side the submit button is simply dead, and they will probably tap it again and again without learning why.

When a reply does arrive, the listener reads "url", "key" and "status" with getString, in that order. A rejection from the server quite plausibly carries only a status and a message. For such a reply the first getString throws JSONException, and the catch only closes the loading dialog and prints the stack trace. A reply that has all three keys but a status other than "ok" goes to the else branch, which also only calls closeLoadingDialog. In both cases the dialog vanishes and the form stays as it was. There is nothing to tell a rejected order from one the user only imagines was sent. Only onErrorResponse, meaning a transport failure, reaches showSubmitError.

The same condition also mixes two different things. It requires status "ok" and a photo count above zero together. An order the server accepted but which has no photos would fall into the same silent branch as a rejection, although the order is saved. formValidation requires at least one photo, so this case should not normally happen. Still, once the else branch starts reporting failure, it must not report a saved order as failed. So I check the status first and on its own. When it is not "ok", case-insensitive as before, the dialog closes and showSubmitError runs. When it is "ok" and photos are listed, url and key are read and uploadImages runs as now. When it is "ok" and no photos are listed, the flow ends the way a successful upload does: closeLoadingDialog, resetForm, then showSubmitSuccess, in that order. The form is cleared before the success dialog appears.

Reading url and key only on the upload path means a reply needs them only when they are used. An accepted reply without them, and with nothing to upload, no longer fails for that reason. The catch block now also calls showSubmitError, because a reply the form cannot read is a failed submission from the user's point of view. The offline case gets an else branch that calls showSubmitError. I considered a separate toast with its own wording for offline. But the existing dialog already says to try again later, and it is the one place the form reports failure, so reusing it keeps one failure message and adds no new text.

I also considered keeping the original read order and only adding showSubmitError to the two silent branches. That would work for rejections. It would still make an accepted reply fail whenever url or key is absent, and it would leave the zero-photo case reported as an error, so checking the status first is the better shape. The request URL, the parameter names and the retry policy stay exactly as they are, so nothing the server relies on changes.

Three examples. A reply of {"status":"error","msg":"bad"} throws on getString("url") today, and the dialog just closes. With the new lines the status is read first, it is not "ok", and the failure dialog is shown. A reply of {"status":"FAIL","url":"u","key":"k"} today reaches the else branch and closes silently. Now it shows the failure dialog, and the form keeps its input so the user can retry. A reply of {"status":"ok","url":"u","key":"k"} with two photos behaves exactly as before: uploadImages runs and the loading dialog stays open.

Several comments become false and need updating. The class header says only a successful upload resets the form, and the pre-request comment says all three keys must be present. The saveOrder javadoc says the offline path shows nothing. The resetForm javadoc and the showSubmitSuccess comment say they follow only an upload, and the showSubmitError comment lists network errors as its only use. Each of them has to describe the new paths.

A test should cover these cases. With a non-"ok" status, or a reply missing "status", the loading dialog closes, the failure dialog appears and the form is not reset. With "ok" and photos present, uploadImages is invoked. With "ok" and no photos, the form resets and the success dialog appears. With the network reported offline, no request is queued and the failure dialog appears.

@@ -6,7 +6,8 @@
  * formValidation gates saveOrder, which posts the fields as JSON. A reply with status "ok"
  * supplies an upload url and order key, which uploadImages uses to send the listed photos. The
  * loading dialog stays open across both requests and is closed by whichever callback ends the
- * flow, and only a successful upload resets the form.
+ * flow. Every ending tells the user whether the order went through, and only a completed
+ * submission resets the form.
  */
 package com.eldenix.hkrecycle.fragment;
 
@@ -376,7 +377,7 @@
 
     /**
      * Collects the form into a flat string map and posts it as a JSON object. When NetworkUtils
-     * reports no connection, it returns without a request, a dialog or a message.
+     * reports no connection, no request is made and the submit error dialog is shown instead.
      */
     private void saveOrder() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -416,32 +417,42 @@
 
         // Post params to be sent to the server
         if (NetworkUtils.isOnline(getActivity())) {
-            // The order is posted first. Its JSON reply must contain "url", "key" and "status",
-            // and a missing one throws JSONException.
+            // The order is posted first. Its JSON reply must contain "status", plus "url" and
+            // "key" when photos are to be uploaded, and a missing one throws JSONException.
             JsonObjectRequest req = new JsonObjectRequest("https://recycling-service.example/_mobile/mservice/?cmd=json&h=abc", new JSONObject(params),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                String url = response.getString("url");
-                                String key = response.getString("key");
                                 String status = response.getString("status");
 
-                                // Only an "ok" status (any case) with at least one photo continues
-                                // to uploadImages, which keeps the loading dialog open.
-                                // formValidation already requires one photo, so the count check
-                                // normally passes.
-                                if (status != null && status.equalsIgnoreCase("ok") && mPhotoAdapter.getItemCount() > 0) {
+                                // Any status other than "ok" (any case) means the server did not
+                                // accept the order, so the user is told the submission failed.
+                                if (status == null || !status.equalsIgnoreCase("ok")) {
+                                    closeLoadingDialog();
+                                    showSubmitError();
+                                    return;
+                                }
+
+                                // An accepted order continues to uploadImages, which keeps the
+                                // loading dialog open. formValidation already requires one photo,
+                                // so the upload normally runs.
+                                if (mPhotoAdapter.getItemCount() > 0) {
+                                    String url = response.getString("url");
+                                    String key = response.getString("key");
                                     uploadImages(url, key);
                                 } else {
-                                    // A status other than "ok" just closes the dialog, with no
-                                    // success or error message shown.
+                                    // The order is saved and nothing is left to upload, so the
+                                    // submission is complete.
                                     closeLoadingDialog();
+                                    resetForm();
+                                    showSubmitSuccess();
                                 }
                             } catch (JSONException e) {
-                                // A reply without the expected keys also ends the flow silently,
-                                // apart from the stack trace.
+                                // A reply without the expected keys is reported as a failed
+                                // submission.
                                 closeLoadingDialog();
+                                showSubmitError();
                                 e.printStackTrace();
                             }
                         }
@@ -469,6 +480,10 @@
             RequestQueue queue = NetworkUtils.newRequestQueue(getActivity());
             // A new queue is created for each submission through NetworkUtils.
             queue.add(req);
+        } else {
+            // Without a connection no request is made, and the user is told the order was not
+            // submitted.
+            showSubmitError();
         }
     }
 
@@ -779,7 +794,8 @@
 
 
     /**
-     * Called only after a successful upload. The WhatsApp text and the material choice are not
+     * Called only after a completed submission: a successful upload, or an accepted order with no
+     * photos to upload. The WhatsApp text and the material choice are not
      * reset here and carry over to the next order.
      */
     private void resetForm() {
@@ -797,7 +813,8 @@
     }
 
     private void showSubmitError() {
-        // Shared failure dialog for network errors on the order request and on the image upload.
+        // Shared failure dialog for network errors on either request, a rejected or unreadable
+        // order reply, and a submission attempted while offline.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("提交失敗");
         alertDialog.setMessage("Something went wrong, please try again later");
@@ -811,7 +828,8 @@
     }
 
     private void showSubmitSuccess() {
-        // Shown only after uploadImages succeeds, once the form has been reset.
+        // Shown once the form has been reset, after uploadImages succeeds or after an accepted
+        // order that had no photos to upload.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("提交成功");
         alertDialog.setMessage("我們會盡快回覆你");
